In sound mode, selecting a point on a stock graph gives no feedback at all until the note samples are ready to play. Someone who opens a graph and starts exploring straight away hears nothing and cannot tell that anything is selected.

While the full set of notes is not yet playable, sound mode should speak the selected point's content description instead, then move to tones once every note is ready. If a sample fails to load, speech should remain in use. Graph content sounds should begin only after all samples have finished loading, using whichever ones succeeded.

The selected point has two possible outlets, and today the choice between them rests on `mode` alone. In `AccessibilityMode.SOUND` the point goes to `StockGraphSounds` whatever state the samples are in. The comment in that function admits the consequence: before the loaded map arrives, points are collected, every lookup misses and nothing plays. For a user who relies on this feedback, silence is the worst answer, because it looks the same as no selection at all.

There is a second, less obvious part to the gap. The loading code publishes its map once every `SoundPool.load` call has returned, and its comment treats that as the end of loading. `load` only hands back an id, though. The pool decodes the sample afterwards and reports the outcome through its load-complete listener. So the present map can be full while some of its samples still cannot be played, and playing such an id produces no sound.

That matters for the design. If I only checked whether the map is empty, speech would stop as soon as the ids existed, and there would still be a silent stretch between the ids arriving and the samples being decoded. The fallback needs an honest signal of readiness, so the map has to mean "these notes can be played" rather than "these notes have been requested".

For the signal I use the platform's own listener. `loadNotes` installs it before the first request, so no report can be missed. Each report goes into an unlimited `Channel`, which means the callback never blocks and never drops a result. The function then requests every note concurrently, as the present code does, and receives one report for each sample that was accepted.

A channel suits this better than completing a deferred per id. A report may arrive before the coroutine that called `load` has stored the id it got back, so a lookup keyed by id at callback time would have a race. Buffering the reports and matching them only after all the ids are known avoids that without any locking.

Two kinds of failure need separate handling. `load` returns 0 when it cannot start on a sample, and no report follows for it, so those entries must be dropped before I count how many reports to wait for; otherwise the loop would wait forever. A sample that is accepted but fails to decode does report, with a status other than 0, so it counts towards the wait but stays out of the result.

Take two notes, with A3 given id 1 and B3 given id 2, where A3 decodes cleanly and B3 reports status 1. The present lines publish a map of A3 to 1 and B3 to 2 as soon as both calls return, before either report. The new lines wait for both reports and publish only A3 to 1. If B3 had come back with id 0 instead, the loop would wait for a single report and end with the same map.

On the choosing side, I derive `pointFeedback` from the map and the mode. When every note is present it is simply `mode`; otherwise it is `CONTENT_DESCRIPTION`. With `SOUND` selected and an empty map, the present `when` enters the sound branch and nothing is heard, while the new one enters the description branch and the point is spoken. Once the map is complete, the same mode selects the sound branch.

I considered putting the condition inside the `SOUND` branch instead. That would leave two separate calls to `StockGraphContentDescription`, and switching from description to sound during loading would tear one down and start the other. If the selected-point flow replays its current value, which is probably so, the same point would be announced twice. Resolving the feedback before the `when` keeps one call in composition for as long as speech is in use.

Requiring every note, rather than any note, is deliberate. With a partial set, some points would sound and others would be silent, and the user has no way to know that a silent point is a broken sample and not a gap in the data. Speech describes every point the same way. The cost is that one bad sample keeps sound mode spoken while this composable stays on screen, which I accept because the samples are bundled resources and such a failure should be rare.

Content sounds are still observed in every mode, and they receive the same map. Because it is now published later, they start only after the last report, where before an early-decoded sample might have been heard sooner. They also get whatever subset succeeded, so one failed sample does not mute the others. Publishing note by note would bring the first sounds forward, but the map is an effect key for the collectors, so each step would restart them, and I do not want that.

Leaving the screen in the middle of loading should be safe. The wait is a suspending `receive` inside a coroutine launched from the `LaunchedEffect`, so disposal cancels it and nothing is published afterwards. The listener runs on the main looper, since the IO thread that installs it has no looper of its own, and all it does is put a small value into the channel.

When the map completes, the description branch leaves composition and the sound branch enters it, which starts a fresh collection of the selected point. If that flow replays, the current point is played as a tone just after it was spoken. That is the same thing a manual change of mode would do, and it has the small benefit of marking the moment when tones take over, so I leave it alone.

A test should hold back the load reports and check that a selection in sound mode is announced and not played, then deliver successful reports for all notes and check that the next selection is played. A second case should give one sample a failing status and check that selections stay spoken while the other notes remain available to the content sounds. A third should make one `load` return 0 and check that loading still finishes. Description mode should be checked before and after loading, because its outcome must be speech both times.

@@ -1,13 +1,14 @@
 /*
  * Connects a stock graph section to spoken and audible feedback in Compose. One SoundPool is
- * created and remembered, every note sample is loaded into it off the main thread, and the
- * resulting note-to-id map is kept as state and handed to the collectors. Graph-content sounds are
- * observed in every mode. The selected-point flow goes either to an announcer or to a sound
- * collector, depending on the section's current accessibility mode. A change of mode, loaded map
- * or section restarts the matching collection.
+ * created and remembered, every note sample is loaded into it off the main thread, and the map of
+ * playable notes to their ids is kept as state and handed to the collectors. Graph-content sounds
+ * are observed in every mode. The selected-point flow goes either to an announcer or to a sound
+ * collector, depending on the section's current accessibility mode and on whether every note can
+ * be played yet. A change of mode, loaded map or section restarts the matching collection.
  */
 package com.evtara.media.news.android.ui.markets.graph
 
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,12 @@
  *
  * - [AccessibilityMode.CONTENT_DESCRIPTION]: the content description of the selected data point
  *   is announced.
- * - [AccessibilityMode.SOUND]: the note of the selected data point is played.
+ * - [AccessibilityMode.SOUND]: the note of the selected data point is played. Until every note is
+ *   ready to play, the content description is announced instead, so that a selection never goes
+ *   without feedback. If a note fails to load, the announcements stay in use.
  *
- * The accessibility sounds of the graph content are played in either mode.
+ * The accessibility sounds of the graph content are played in either mode, once loading has
+ * finished.
  */
 @Composable
 internal fun StockGraphAccessibility(section: StockGraphSection) {
@@ -60,9 +65,19 @@
     // announced as text.
     observeSoundEvents(section, soundPointSelectedPlayer, loadedSoundIds)
 
-    // Only one branch is in composition at a time. Switching mode removes the other branch, which
-    // cancels its LaunchedEffect and stops its collection of the selected point.
-    when (mode) {
+    // Tones are only useful when each point can be heard, so an incomplete set of notes falls back
+    // to speech. This is resolved ahead of the branches below so that switching mode while the
+    // notes are loading keeps the same announcer in composition and does not repeat a point.
+    val pointFeedback =
+        if (loadedSoundIds.hasEveryNote()) {
+            mode
+        } else {
+            AccessibilityMode.CONTENT_DESCRIPTION
+        }
+
+    // Only one branch is in composition at a time. A change of feedback removes the other branch,
+    // which cancels its LaunchedEffect and stops its collection of the selected point.
+    when (pointFeedback) {
         AccessibilityMode.CONTENT_DESCRIPTION -> {
             StockGraphContentDescription(section)
         }
@@ -96,9 +111,9 @@
     player: SoundPool,
     soundIds: Map<StockGraphAccessibilityNote, Int>,
 ) {
-    // Collection restarts whenever soundIds changes, for example from the initial empty map to the
-    // fully loaded one. Before that, points are still collected, but every lookup misses and
-    // nothing plays.
+    // Collection restarts whenever soundIds changes. A point whose note is missing from the map is
+    // still collected, but its lookup misses and nothing plays, so callers that need feedback for
+    // every point should wait for a complete map before using this.
     LaunchedEffect(section, player, soundIds) {
         section.selectedGraphPoint.collect(
             SoundPointCollector(soundIds = soundIds, player = player)
@@ -117,20 +132,9 @@
     LaunchedEffect(soundIds) {
         // Off the main thread, load the sounds for the stock graph.
         launch(Dispatchers.IO) {
-            // The map is published only after every load finishes, so readers see either the empty
-            // map or one entry per note, never a partial map.
-            soundIds.value = coroutineScope {
-                StockGraphAccessibilityNote.entries.map {
-                    // Each note loads in its own async child, so the loads run concurrently.
-                    // SoundPool.load returns the pool's sound id for that sample, here with
-                    // priority 1.
-                    async {
-                        it to player.load(context, it.rawResource, 1)
-                    }
-                }
-                    .awaitAll()
-                    .toMap()
-            }
+            // The map is published once, after the pool has reported on every sample. Readers see
+            // the empty map until then, and afterwards only notes that can really be played.
+            soundIds.value = player.loadNotes(context)
         }
     }
 
@@ -164,6 +168,70 @@
     }
     return player
 }
+
+/**
+ * The id returned by [SoundPool.load] when it cannot start loading a sample.
+ */
+private const val NO_SOUND_ID = 0
+
+/**
+ * The status passed to [SoundPool.OnLoadCompleteListener] for a sample that is ready to play.
+ */
+private const val SAMPLE_READY_STATUS = 0
+
+/**
+ * What the pool reported for one sample after trying to decode it.
+ */
+private data class SampleResult(val soundId: Int, val isReady: Boolean)
+
+/**
+ * Loads every note into this pool and suspends until the pool has reported on all of them.
+ *
+ * The returned map holds only the notes that are ready to play. A note whose sample could not be
+ * loaded is left out.
+ */
+private suspend fun SoundPool.loadNotes(
+    context: Context,
+): Map<StockGraphAccessibilityNote, Int> {
+    // SoundPool.load returns an id before the sample is decoded, and the report for that id may
+    // arrive before the id has been stored here. The reports are therefore buffered and matched
+    // only after all ids are known. The listener is set first so that no report is missed.
+    val results = Channel<SampleResult>(Channel.UNLIMITED)
+    setOnLoadCompleteListener { _, soundId, status ->
+        results.trySend(
+            SampleResult(soundId = soundId, isReady = status == SAMPLE_READY_STATUS)
+        )
+    }
+
+    // Each note is requested in its own async child, so the requests run concurrently, here with
+    // priority 1. No report follows for a rejected sample, so it must not be waited for.
+    val requestedIds = coroutineScope {
+        StockGraphAccessibilityNote.entries
+            .map { note ->
+                async {
+                    note to load(context, note.rawResource, 1)
+                }
+            }
+            .awaitAll()
+            .toMap()
+            .filterValues { it != NO_SOUND_ID }
+    }
+
+    val readyIds = mutableSetOf<Int>()
+    repeat(requestedIds.size) {
+        val result = results.receive()
+        if (result.isReady) {
+            readyIds.add(result.soundId)
+        }
+    }
+    return requestedIds.filterValues { it in readyIds }
+}
+
+/**
+ * Whether any selected point can be played, whichever note it maps to.
+ */
+private fun Map<StockGraphAccessibilityNote, Int>.hasEveryNote(): Boolean =
+    keys.containsAll(StockGraphAccessibilityNote.entries)
 
 /**
  * The when is exhaustive over the enum, so a new note entry will not compile until it is given a
